On the category screen, the text typed in the search field is passed on to narrow the categories, but the names in the list look the same whatever was typed. The user has to read each heading again to see why it matches.

Show every occurrence of the typed text in bold inside the category names, treating upper and lower case alike and ignoring spaces around the text. The marking should follow each keystroke and disappear when the field is emptied. Sub-category names, the search itself and the selection should behave as they do today.

The search text currently has a single destination. In `afterTextChanged`, `SearchTextWatcher` trims what the user typed, turns a null into an empty string and hands the result to `fragment.viewModel.searchCategories`. The adapter that draws the list is never told what that text is. When `onBindViewHolder` builds a row, it creates a `TextView` and sets its `text` to `category.label`, so the heading is always plain text.

That is a gap in the display rather than a fault in the search. With "cas" typed, a category named "Casa e cassa" has a heading in one uniform style, exactly as it has with nothing typed. The user learns that a category is in the list, but not which part of its name corresponds to the search. So the adapter needs to know the search text, and the heading needs to be rendered with it.

I give `CategoryAdapter` a `searchText` property that starts as an empty string, and the watcher sets it with the same trimmed value that it passes to the view model. The fragment holds the adapter as `categoryAdapter`, and it constructs it with the named argument `onCategoryClickListener`. A property with a default leaves that constructor call valid. A new constructor parameter would be the wrong shape anyway, because the text changes during the adapter's life.

An alternative would be to put the marking in the data, by having the view model deliver labels that are already styled. However, `label` is handled as plain text here, and styling is a concern of the view. It would also mean new `UiCategory` contents for each keystroke, which would probably make the diff treat categories as changed when only their appearance differs. Keeping the text in the adapter avoids both problems.

The adapter cannot rely on the list update to redraw the headings. `CategoryAdapter` is a `ListAdapter`, so an item that is equal before and after a search is not bound again. If the user goes from "ca" to "cas" and the same category remains, its heading would keep the old two-letter marking. For that reason the setter of `searchText` notifies the adapter itself. It returns early when the value is unchanged, so typing a trailing space, which the trim removes, causes no redraw.

A full rebind for each keystroke would be wasteful, because `onBindViewHolder` removes all the views of the row and creates a `RadioButton` for every sub-category. None of those depend on the search text. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the search one, only the title is refreshed. An empty payload list, or one that contains anything else, goes to `super`, which performs the normal full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a full bind would otherwise be skipped.

To refresh only the title, the holder must be able to reach it. Today the heading is an anonymous `TextView` created during binding, so I make it a `title` property of `ViewHolder`, created from `row.context`. A full bind still calls `removeAllViews` first, which detaches the title from the row, so adding it again as the first child is safe. The order of heading and sub-categories stays the same, and the holder's constructor still takes only the row.

The marking itself is a small private function, `highlightMatches`. It returns the label untouched when the label is null or the query is empty, so the heading then gets the same value as today. Otherwise it wraps the label in a `SpannableString` and sets a bold `StyleSpan` on each match. A fresh `SpannableString` is made on each call, so no span survives from an earlier query. The next search starts at the end of the previous match, which guarantees that the loop moves forward: the query is not empty, so `end` is always greater than `start`.

With the label "Casa e cassa" and the input " cas ", the present lines pass "cas" to `searchCategories` and show the heading without any style. With the new lines the view model receives the same "cas", and the heading has bold spans over positions 0 to 3 and 7 to 10, with the end excluded. The text remains "Casa e cassa", because only spans are applied. When the field is cleared, the query is an empty string, the title is set to the plain label and the bold disappears.

I compare with `ignoreCase = true`, since a user who types "cas" expects "Casa" to be marked. Whether `searchCategories` also ignores case still has to be checked; if it does not, the only effect is that some extra letters are bold in a category that is listed anyway. Accented letters are not folded, so "attivita" marks nothing in "Attività". A label without a match gets a `SpannableString` with no spans and looks as it does now. Overlapping matches are marked once: "ana" in "anana" makes only the first three letters bold.

Tests should pin down the spans for a label with two matches of different case, the absence of spans for an empty query and for a query that does not occur, and a null label. On the adapter, I would check that setting `searchText` updates the title of a bound row while its `RadioButton` instances stay the same objects, and that setting the same value again sends no notification. For the watcher, the value that reaches `searchCategories` should still be the trimmed text.

@@ -1,7 +1,11 @@
 package it.torralin.hb3.evmera.ui.saldomovimenti.filtra.categoria
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,26 +29,55 @@
 
 /**
  * The categories, each with its sub-categories: one sub-category checked in the whole list; a tap
- * checks it and hands its category to [onCategoryClickListener].
+ * checks it and hands its category to [onCategoryClickListener]. The text searched is in bold in the
+ * categories' names.
  */
 class CategoryAdapter(val onCategoryClickListener: OnCategoryClickListener) :
     ListAdapter<UiCategory, CategoryAdapter.ViewHolder>(UiCategory.DIFF_CALLBACK) {
+
+    private companion object {
+        /** Only the text searched has changed: the sub-categories of the row stay as they are. */
+        val SEARCH_TEXT_CHANGED = Any()
+    }
+
+    /** The text searched, empty when there is none: a new one redraws the categories' names. */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
 
     interface OnCategoryClickListener {
         fun onCategoryClick(category: UiCategory)
     }
 
-    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val title = TextView(row.context)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, category: UiCategory) {
+        holder.title.text = highlightMatches(category.label, searchText)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = getItem(position)
         holder.row.removeAllViews()
-        holder.row.addView(TextView(holder.row.context).apply { text = category.label })
+        bindTitle(holder, category)
+        holder.row.addView(holder.title)
         category.subcategories.orEmpty().forEach { sub ->
             holder.row.addView(RadioButton(holder.row.context).apply {
                 text = sub.label
@@ -72,12 +105,27 @@
     }
 }
 
-/** The categories whose name holds the text typed. */
+/** The label with every occurrence of the query in bold, upper and lower case alike. */
+private fun highlightMatches(label: String?, query: String): CharSequence? {
+    if (label == null || query.isEmpty()) return label
+    val highlighted = SpannableString(label)
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = label.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
+/** The categories whose name holds the text typed, with that text marked in the name. */
 class SearchTextWatcher(private val fragment: SaldoEMovimentiFiltraCategoriaFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        fragment.viewModel.searchCategories(s?.toString()?.trim().orEmpty())
+        val query = s?.toString()?.trim().orEmpty()
+        fragment.categoryAdapter.searchText = query
+        fragment.viewModel.searchCategories(query)
     }
 }
 
